Dismissing the main menu tutorial is not protected against repeats. If the player taps again while the overlay is still fading out, or the activity asks for a dismissal while one is already running, another fade-out starts. The listener is then told twice that the tutorial was dismissed, and the view is parked off-screen twice. The tutorial should go through one clear show, dismissing and hidden cycle per presentation. While the fade runs, extra taps and extra dismiss requests should do nothing. The activity should be able to ask which stage the tutorial is in.

The tutorial has two ways to leave the screen. A full-size touch view calls `dismissView()` on every `ACTION_UP`. The activity can also call `dismissView()` directly. Either way, `dismissView()` calls `moveViewOutOfSight()`, which builds a new `GTAlphaTransformer` that fades `overlayImage` to 0 over `kFadeDuration` and registers it with the engine. When that transformer's `transformDone()` runs, it parks the view at `xRes`, calls `didGoOffScreen()` and fires `listener.OnViewDismissed()`. Separately, `dismissView()` clears the show-tutorial setting right after calling `moveViewOutOfSight()`, without waiting for the fade.

Nothing records that a dismissal is already under way. The touch view is a sibling of `overlayImage`, not a child, so it does not fade. It keeps taking touches for the whole fade. A player who taps twice in quick succession causes two `ACTION_UP` events. Each one registers its own fade, and each fade ends by moving the view, calling `didGoOffScreen()` and calling `OnViewDismissed()`. The interface javadoc says `OnViewDismissed` reports that the view "has been dismissed by the user". The activity probably uses it to resume or re-enable the menu, so getting it twice for one dismissal is the real harm here.

To make this concrete, take two taps during one presentation, the second arriving while the first fade is still running. Today the first tap registers fade A. The second tap registers fade B, which starts from whatever alpha A has reached and also runs to 0. When A finishes, the listener gets one `OnViewDismissed`. When B finishes, the view is parked a second time, `didGoOffScreen()` runs again and the listener gets a second `OnViewDismissed`. After the change, the first tap moves the tutorial into a dismissing stage and registers fade A. The second tap is swallowed: it still returns true so it does not fall through to the menu underneath, but it starts nothing. When A finishes, the tutorial is marked hidden and the listener gets exactly one callback.

A single tap with no repeat behaves as it does today. There is one fade, one park at `xRes`/`mBaseY`, one `didGoOffScreen()` and one `OnViewDismissed()`.

I want an explicit lifecycle rather than a lone boolean, because three stages matter: hidden (parked off-screen, the state right after construction, when the activity places it at `xRes`), showing (after `willComeOnScreen()`), and dismissing (fade started but not finished). I model this as a small nested enum with a private field that starts at hidden. I make the enum public so the activity can read the stage through a getter. I also add a convenience query for the dismissing stage, since that is the check the touch handler needs. I avoid names like `isShowing` because the GT view base classes may already define similar members, and shadowing them would be risky.

The guard belongs in `moveViewOutOfSight()`, not only in `dismissView()`. `moveViewOutOfSight()` is a protected override of the `Tutorial` base class, and the base class probably calls it on its own in some paths. A guard only in `dismissView()` would leave those paths able to stack fades. With the check at the top of `moveViewOutOfSight()`, every route into the fade is covered. If the stage is already dismissing, it returns at once. Otherwise it sets the stage to dismissing and registers the fade as before.

I deliberately do not make the guard "only when showing". The activity can call `dismissView()` at moments I cannot be sure of, possibly before `willComeOnScreen()` has ever run. Today such a call still fades, parks the view and notifies the listener. Refusing to fade from the hidden stage would silently drop that callback. Blocking only the dismissing stage removes the double fade and changes nothing else that callers rely on.

`dismissView()` keeps clearing `setShowMainMenuTutorial(false)` on every call, outside the guard. Writing `false` again is harmless. The existing comment says the flag is cleared at once, even if the fade never completes, and that stays true. If the clear were moved inside the guard, a second call during a fade would still find the flag already false, so nothing would be gained. I add a javadoc to `dismissView()` saying that repeated calls during the fade are ignored, because a caller may notice this.

In the touch handler I keep the existing shape: only `ACTION_UP` is handled, and other actions return false, so the existing comment stays accurate. The only difference is that an `ACTION_UP` arriving while dismissing is consumed without calling `dismissView()`. Strictly, the guard in `moveViewOutOfSight()` would already absorb it. Checking in the handler as well makes the intent plain where touches are handled. I refer to the outer instance as `MainMenuTutorial.this` inside the anonymous `GTView`, matching how that block already calls `dismissView()`, so no base-class member can capture the name.

In `transformDone()` the stage moves to hidden before `didGoOffScreen()` and the listener call. Then a listener that reacts to `OnViewDismissed` by querying the tutorial, or by presenting it again at once, sees a consistent stage. I access the field through `MainMenuTutorial.this` because the transformer is an anonymous subclass of a library type that might have a field of the same name. I also switch the listener call to `getMainMenuTutorialListener()`, matching `onViewLoaded()`, so the two callbacks go through one accessor. The listener is still assumed to be non-null, as it is today; that contract is unchanged. The comment above the fade needs a sentence saying a fade already in progress is not restarted.

`willComeOnScreen()` sets the stage to showing after `super.willComeOnScreen()`. The filename selection before the super call stays where it is, because its comment depends on that order. Setting the stage after the super call means the base class has done its preparation before the tutorial counts as showing.

One edge I am not trying to solve is presenting the tutorial again while a fade is still running. The stage would become showing, but the pending fade would still end at alpha 0, park the view and report a dismissal. Fixing that properly means cancelling a registered transformer or restoring alpha, and I do not know the engine or base-class API for either. That case behaves no worse than today, so I leave it alone and keep this change to the double-dismissal problem.

The interface javadoc for `OnViewDismissed` should state the new guarantee: it is called once per dismissal, after the fade-out has finished. That is what the activity can now depend on.

A test should pin down several things. With the tutorial showing, two `ACTION_UP` events delivered before the engine completes the fade must lead to exactly one registered transformer and exactly one `OnViewDismissed`. Calling `dismissView()` twice from code must do the same. The stage must read showing after `willComeOnScreen()`, dismissing right after the first dismissal, and hidden once the transformer reports done. Finally, a dismissal requested from the initial hidden stage must still fade and notify the listener, as it does today.

@@ -23,6 +23,22 @@
 {
     private MainMenuTutorialListener listener;
 
+    /**
+     * Stages of the tutorial's show / dismiss cycle
+     */
+    public enum TutorialState
+    {
+        /** Parked off-screen and not presented */
+        HIDDEN,
+        /** Brought on-screen and waiting for the user to dismiss it */
+        SHOWING,
+        /** The fade-out has started but has not finished yet */
+        DISMISSING
+    }
+
+    // Starts hidden: the view is created and parked off-screen before it is ever presented.
+    private TutorialState state = TutorialState.HIDDEN;
+
 	public MainMenuTutorial(Context c, JSONObject desc) throws JSONException
 	{
 		super(c, desc);
@@ -42,7 +58,12 @@
                 // Only ACTION_UP dismisses; other actions return false.
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    MainMenuTutorial.this.dismissView();
+                    // Taps that arrive while the fade-out is running are swallowed, so they
+                    // neither start another fade nor reach the menu underneath.
+                    if (!MainMenuTutorial.this.isDismissInProgress())
+                    {
+                        MainMenuTutorial.this.dismissView();
+                    }
                     bHandled = true;
                 }
 
@@ -70,6 +91,22 @@
         return listener;
     }
 
+    /**
+     * @return the current stage of the tutorial's show / dismiss cycle
+     */
+    public TutorialState getTutorialState()
+    {
+        return state;
+    }
+
+    /**
+     * @return true while the fade-out started by a dismissal has not finished yet
+     */
+    public boolean isDismissInProgress()
+    {
+        return state == TutorialState.DISMISSING;
+    }
+
     @Override
     public void onViewLoaded()
     {
@@ -94,8 +131,15 @@
         }
 
         super.willComeOnScreen();
+
+        // From here on the tutorial waits for the user to dismiss it.
+        state = TutorialState.SHOWING;
     }
 
+	/**
+	 * Fades the tutorial out and stops it from being shown again. Calls made while a fade-out is
+	 * already running do not start another one, so the listener hears of the dismissal once.
+	 */
 	public void dismissView()
 	{
 		moveViewOutOfSight();
@@ -107,6 +151,14 @@
     @Override
     protected void moveViewOutOfSight()
     {
+		// A fade that is already running is not restarted: a second one would park the view and
+		// report the dismissal a second time.
+		if (state == TutorialState.DISMISSING)
+		{
+			return;
+		}
+		state = TutorialState.DISMISSING;
+
 		// This fades the overlay image to alpha 0 over kFadeDuration. When the fade is done, the
 		// view is parked at x = xRes, the right screen edge, keeping mBaseY.
 		GTAlphaTransformer iat = new GTAlphaTransformer(overlayImage, 0, 0, 0, kFadeDuration, 0){
@@ -115,8 +167,11 @@
 			{
 				// move the view off screen
 				setPosition(getBaseActivity().getDeviceManager().xRes, mBaseY);
+				// Mark the tutorial hidden before anyone is told, so a listener that queries or
+				// re-presents it sees a consistent stage.
+				MainMenuTutorial.this.state = TutorialState.HIDDEN;
 				didGoOffScreen();
-                listener.OnViewDismissed();
+                getMainMenuTutorialListener().OnViewDismissed();
 				super.transformDone();
 			}
 		};
@@ -134,7 +189,8 @@
         public abstract void OnViewPresented();
 
         /**
-         * Called when the view has been dismissed by the user
+         * Called once per dismissal, after the fade-out has finished and the view has been moved
+         * off-screen
          */
         public abstract void OnViewDismissed();
     }
